The photo upload tests only follow the happy paths and the failing folder. Nothing checks what happens when the user backs out of the camera or gallery, refuses a permission in the system dialog and then accepts it, takes back the terms on the form, or leaves the confirm screen without confirming. These are the paths where a stray upload form, a lost camera file or a half-finished form would go unnoticed. The missing cases should be covered. Opening the home screen on the photo page and picking a photo menu entry should read the same in every test.

The test class drives the photo flow from the home screen's menu into the upload form and on to the confirm screen. Each step is checked only for the outcome the user wants. The camera test denies CAMERA once, then grants both permissions through the shadow application and moves on. The gallery test grants storage. Every activity result the home screen gets is RESULT_OK with a usable photo. The form test accepts the terms once and never takes them back. The confirm screen is only ever left with RESULT_OK. So the code on the refusing and cancelling side of each branch could break without any test failing.

The cancel path matters most. When the camera app is left with back, the home screen gets RESULT_CANCELED and a null data intent. A RESULT_OK camera result also has a null data intent, as the first test's comment says. So the home screen probably tells the two apart only by the result code. If it checked only for a stored file location, a cancelled capture would still open the form with an empty JPEG. The gallery has the same risk in the other direction: a cancelled pick has no data, and passing that on would start the form with a null URI. A cancel must also leave nothing behind that spoils the next pick. The test should therefore follow each cancel with a successful camera photo and gallery pick.

The permission dialog has a second gap. The first test answers request code 1 with CAMERA denied and storage granted, and asserts the toast. The gallery test answers request code 2 with a grant. Nobody answers request code 1 with CAMERA granted and storage denied. Nobody answers request code 2 with a denial. Nobody answers request code 1 with a grant, as a user does who accepts in the dialog rather than in the device settings beforehand. I want a test that makes two refusals and checks that no activity for a result starts, then grants both and checks that the capture intent does start.

I avoid asserting toast texts for the new refusals. The lines in this class only show the camera toast, and the gallery and storage denials may say something else. "No activity for result was started" rests only on getNextStartedActivityForResult, which the class already uses. It is also what matters to the user. For that assertion to mean anything, the queue of started activities must be empty before the step. The first test calls clearNextStartedActivities after building the home screen directly, which suggests that path leaves entries behind. The gallery-folder test, which goes through startHome, takes the gallery intent straight off the queue. So the new tests start from startHome, where the queue is probably clean.

That leads to the repeated setup. The gallery-folder test starts the home screen logged in, loads the photo display URL for PRODUCT and rebuilds the menu. Both new home-screen tests need exactly this. I move it into an instance helper, homeOnPhotoPage, and let the gallery-folder test use it too. The symlink is still created before the helper runs, because the helper starts the screen. The first test keeps its own controller and pushEntryToHistory setup, because it needs recreate and the history entry of the product page.

The second repetition is the submenu lookup, menu(home).findItem(R.id.action_photo).getSubMenu().findItem(...). It appears in long form in the gallery-folder test. The first test keeps a photoMenu variable that must be read again after recreation. A helper photoItem(home, id) reads the current menu on every call, so the variable and its re-read go away. The comment about recreation making a new menu stays, reworded to say that photoItem reads the menu again. MenuItem stays imported because the helper returns it. I make both helpers instance methods, since startHome, webView, menu and backend come from the test's base class and may not be static.

On the form, the rules test checks that a nickname plus accepted terms enable submit, and that clearing the nickname disables it. The terms side is only checked while they go from unaccepted to accepted. I uncheck termsCheckbox right after enabling. Submit must go to disabled and back to enabled once the box is checked again. The existing comment, "Enabling needs both a nickname and accepted terms", stays true. The later nickname clearing still starts from an enabled button.

The submit test ends with RESULT_OK from the confirm screen finishing the form. Before that, I pass RESULT_CANCELED with the same request code. The form must not finish, and the backend must still hold exactly one upload. A form that finished on any result, or that sent the photo again when the user came back, would fail this. Then the existing RESULT_OK step runs unchanged and still finishes the form.

Two examples of what changes. Today, home.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null) appears in no test, so a home screen that opens PhotoUploadActivity for it passes the whole class. Under the new test the queue must be empty at that point, so assertNull would fail on the form's intent. The next camera RESULT_OK must still yield an intent whose EXTRA_IMAGE_URI matches "file:.*/Pictures/Belvevel/belvevel_.*\\.jpg" and whose EXTRA_PRODUCT_PATH is "/shop/tulips/12345". On the form, termsCheckbox.setChecked(false) after the nickname "Anna" is set is untested today. In the new lines it must leave submitBtn.isEnabled() false.

The new assertions need assertNull, so I import it next to the other static asserts. assertEquals(null, ...) would work but reads worse. The cancel test grants both permissions through the shadow application, as the first test does, but before starting the home screen. This lets camera and gallery start straight away without going through the dialog. It also registers the media provider first, since the first test's comment says MediaStore calls come during the camera flow. The permission test registers the provider for the same reason, because it ends with a real capture start.

In the cancel test I also assert the product path of the camera form opened after the cancel. The first test says it comes from the photo page URL without the display prefix. Here the page is reached through loadUrl rather than pushed history. The gallery-folder test shows that loadUrl is enough to get the photo menu item, so the URL is probably also what the product path is read from. If not, that is a real difference worth knowing.

I keep galleryStillWorksWhenThePictureFolderCannotBeMade as it is apart from the helpers. I add one assertion there: the request code after choosing the gallery is 2, which its comment already states. The new permission test checks the same code before refusing, so both tests pin the code the onRequestPermissionsResult calls depend on. No existing assertion is dropped or loosened, and the upload backend, URLs and form field names are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts the home screen with stored credentials on the photo display page of PRODUCT and
+     * rebuilds the menu, so it holds the photo item for that page.
+     */
+    private HomeActivity homeOnPhotoPage() throws Exception {
+        HomeActivity home = startHome(true);
+        webView(home).loadUrl(backend.getUrl() + "/customerpicturedisplay" + PRODUCT);
+        home.supportInvalidateOptionsMenu();
+        return home;
+    }
+
+    /**
+     * Looks up an entry of the photo submenu in the screen's current menu, which is read anew on
+     * every call.
+     */
+    private MenuItem photoItem(HomeActivity home, int id) {
+        return menu(home).findItem(R.id.action_photo).getSubMenu().findItem(id);
+    }
+
     @Test
     public void cameraAndGalleryNeedPermissionsAndHandTheirPhotoToTheUploadForm() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent(true)).setup();
@@ -136,11 +156,10 @@
         shadowOf(webView).pushEntryToHistory(backend.getUrl() + PRODUCT);
         shadowOf(webView).pushEntryToHistory(backend.getUrl() + "/customerpicturedisplay" + PRODUCT);
         home.supportInvalidateOptionsMenu();
-        MenuItem photoMenu = menu(home).findItem(R.id.action_photo);
 
         // The camera asks for permissions with request code 1; denying CAMERA (-1) while granting
         // storage (0) gives a toast and no capture.
-        home.onOptionsItemSelected(photoMenu.getSubMenu().findItem(R.id.action_photo_camera));
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {-1, 0});
@@ -155,7 +174,7 @@
         // The media provider is registered before the camera flow runs, so MediaStore calls during
         // it are answered.
         registerMediaProvider();
-        home.onOptionsItemSelected(photoMenu.getSubMenu().findItem(R.id.action_photo_camera));
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
         IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
@@ -172,9 +191,9 @@
         // The camera photo is a JPEG file URI under the public Pictures folder.
         assertTrue(upload.intent.getStringExtra(PhotoUploadActivity.EXTRA_IMAGE_URI).matches("file:.*/Pictures/Belvevel/belvevel_.*\\.jpg"));
 
-        // The menu is read again because recreation made a new activity and menu.
-        photoMenu = menu(home).findItem(R.id.action_photo);
-        home.onOptionsItemSelected(photoMenu.getSubMenu().findItem(R.id.action_photo_gallery));
+        // photoItem reads the menu again, which matters because recreation made a new activity
+        // and menu.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_gallery));
         IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // For the gallery, the picked content URI reaches the form unchanged.
@@ -188,13 +207,12 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // the folder's name is taken by a link into a plain file
         Files.createSymbolicLink(new File(pictures, "Belvevel").toPath(), new File(File.createTempFile("plain", ""), "x").toPath());
-        HomeActivity home = startHome(true);
-        webView(home).loadUrl(backend.getUrl() + "/customerpicturedisplay" + PRODUCT);
-        home.supportInvalidateOptionsMenu();
+        HomeActivity home = homeOnPhotoPage();
 
         // The gallery asks only for storage, with request code 2; granting it makes the app try
         // the picture folder, and that fails here.
-        home.onOptionsItemSelected(menu(home).findItem(R.id.action_photo).getSubMenu().findItem(R.id.action_photo_gallery));
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_gallery));
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
         // The failure shows an alert, yet the gallery intent is still started.
         assertTrue(latestAlertMessage().endsWith("A4_"));
@@ -254,6 +272,12 @@
         assertEquals("on", upload.fields.get("uploadAgreement"));
         assertTrue(upload.file.length() > 0);
 
+        // Leaving the confirm screen without confirming keeps the form open, and nothing more is
+        // sent.
+        form.onActivityResult(confirm.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.getUploads().size());
+
         // A successful result from the confirm screen finishes the form.
         form.onActivityResult(confirm.requestCode, Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
@@ -273,6 +297,11 @@
         // Enabling needs both a nickname and accepted terms; clearing the nickname disables submit
         // again.
         form.editTextUsername.setText("Anna");
+        form.termsCheckbox.setChecked(true);
+        assertTrue(form.submitBtn.isEnabled());
+        // Taking back the terms disables submit, and accepting them again re-enables it.
+        form.termsCheckbox.setChecked(false);
+        assertFalse(form.submitBtn.isEnabled());
         form.termsCheckbox.setChecked(true);
         assertTrue(form.submitBtn.isEnabled());
         form.editTextUsername.setText("");
@@ -329,4 +358,74 @@
         confirm.confirmButton.performClick();
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraOrGalleryOpensNoFormAndALaterPickStillDoes() throws Exception {
+        // Both permissions are granted up front, so camera and gallery start straight away; the
+        // media provider answers MediaStore calls during the camera flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        registerMediaProvider();
+        HomeActivity home = homeOnPhotoPage();
+
+        // Backing out of the camera app returns RESULT_CANCELED without data, and no form opens.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        home.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The same holds for the gallery, which also returns no data when cancelled.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_gallery));
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        home.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A cancel leaves nothing behind: the next camera photo still reaches the form as a JPEG
+        // file URI under the public Pictures folder, together with the product path.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
+        camera = shadowOf(home).getNextStartedActivityForResult();
+        home.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        IntentForResult upload = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(PRODUCT, upload.intent.getStringExtra(PhotoUploadActivity.EXTRA_PRODUCT_PATH));
+        assertTrue(upload.intent.getStringExtra(PhotoUploadActivity.EXTRA_IMAGE_URI).matches("file:.*/Pictures/Belvevel/belvevel_.*\\.jpg"));
+
+        // And the next gallery pick reaches the form with its content URI unchanged.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_gallery));
+        gallery = shadowOf(home).getNextStartedActivityForResult();
+        home.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        upload = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals("content://media/7", upload.intent.getStringExtra(PhotoUploadActivity.EXTRA_IMAGE_URI));
+    }
+
+    @Test
+    public void refusedPermissionsStartNothingUntilGrantedInTheDialog() throws Exception {
+        // The media provider is registered because the last step starts a real capture.
+        registerMediaProvider();
+        HomeActivity home = homeOnPhotoPage();
+
+        // Refusing storage for the gallery (request code 2) starts no gallery.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_gallery));
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Granting the camera while refusing storage (request code 1) starts no capture either.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {0, -1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Granting both in the dialog answers the request with the capture intent.
+        home.onOptionsItemSelected(photoItem(home, R.id.action_photo_camera));
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {0, 0});
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
